The music service binder gives no picture of itself. Android lets anyone holding a binder ask it for a text dump, but ours answers with nothing, so when playback misbehaves there is no way to see whether remote calls arrive, which ones fail, or what the player thinks it is doing. A dump should report the playback state and, for each call of the interface, how many came in from other processes and how many ended in an exception. A player that cannot answer must not hide those numbers. Existing calls must behave as they do now.

The stub is the one point where every call from another process enters the service, yet it keeps no trace of what passes through. onTransact goes straight into its switch, and whatever it does not recognise is handed to super.onTransact. If a client says that seeking does nothing, the code cannot tell me whether the seek arrived, arrived and threw, or never left the client.

Android already has a channel for this question. IBinder offers a dump request, which travels as one of Binder's own system codes, and the comment above the fall-through says that Binder handles those. Binder answers by calling its protected dump method with a writer, and the platform's version of that method prints nothing. So the request already gets through today and comes back blank, because nobody in this class fills in the answer.

That makes overriding dump the natural solution. The alternative the class suggests is a further TRANSACTION_ constant with its own case, but that would widen the protocol between proxy and stub, need a matching method on IMusicService, and oblige every implementer to follow. A dump needs none of that: the codes stay as they are and the proxy does not have to know about it.

Two kinds of information are worth printing. The first is the playback state, which the stub can ask for through isPlaying, getPosition, getDuration and getCallback. The second is the traffic, which only the stub can know. I leave the path given to play out of the dump, since a file name says more about the user than a diagnosis of calls needs, and I print no unit for position and duration because nothing here states one.

For the traffic I want two numbers per code, received and failed. A received count alone would make a throwing seekTo look healthy. Counting inside each case would mean touching every branch and relying on the next author to remember it. Instead the switch moves unchanged into a private method, dispatchTransaction, and onTransact becomes a thin layer that counts around it.

A failure is any exit by exception. I use a completed flag with a finally block rather than catching and rethrowing, so that RemoteException, runtime exceptions and errors are all noted while the original throwable carries on untouched. Binder therefore sees the same exception as before, and the calling side gets the same answer. The return value of the dispatch is also passed through as it is.

The counters are indexed by transaction code, so the range matters. Binder's system codes are very large integers, and using one as an index would throw. The check sends anything below FIRST_CALL_TRANSACTION, which is 1, or above LAST_TRANSACTION straight to the dispatch with no counting. LAST_TRANSACTION is defined as TRANSACTION_refresh, which is 12, so each array has 13 slots and slot 0 is never used. Code 12 is counted, while code 13 still falls through to Binder as it does today.

Incoming transactions can run on several binder threads at once, so plain int arrays would lose increments. AtomicIntegerArray from the standard library settles that without a lock around the dispatch, which would serialise calls that may overlap today. A dump taken during a call may show it as received and not yet as failed, which is accurate for a call still running.

Take two seekTo transactions, code 5, where the second one throws inside the service. Under the present lines both go through the switch, the exception reaches the caller, and a dump afterwards is empty. With the new lines the caller gets the same exception, and the dump contains the line "seekTo: 2, 1" under a heading that explains the order as received, failed. If no setVolume has arrived, its line reads "setVolume: 0, 0", which is an answer in itself.

The playback half can fail on its own, since a player that is not ready may well throw when asked for its position. dumpPlayback therefore reads all four values before it prints any, and dump catches an exception from it and writes one "playback unavailable" line with the cause. The call counts follow in either case. Catching Exception broadly is deliberate here: this is a report, and the moment when the player is broken is when the report matters most. Putting the getters in a helper that declares RemoteException also keeps the catch correct whether or not the interface methods declare it.

Calls within the process need a word. asInterface returns the local object when it finds one, and such calls never become transactions, so they cannot appear in the counts. MusicServiceBinder extends this class, so anyone using it directly in the service's process is in that position. The heading says "remote calls" for this reason, and the comment in asInterface should say it too, otherwise a row of zeros could be taken for a dead client.

Names for the codes come from a small switch over the existing constants. An array of strings ordered by hand would be shorter, but the constants are not declared in numeric order, so a slip there would label one call with another's name. The default branch prints the bare code, so a transaction that is added without a name still shows up. The comment at TRANSACTION_refresh already tells the next author how to pick a value, and it now has to mention LAST_TRANSACTION and the name as well.

The visible difference is limited to the dump: whoever holds the binder and requests one gets text where there was none. Because the override is declared in this class, other classes in the package may also call it with their own writer, so the service could later forward its own dump here. Whether it already overrides that method still has to be checked, and nothing in this work depends on it.

A test should send a transaction with code 5 that succeeds and one that throws, then check that the throwable is unchanged and that the seekTo line reads 2 and 1. It should check that code 13 and the interface query disturb no counter and raise no index error, and that code 12 is counted, since it sits on the bound. A last case should make getPosition throw and confirm that the unavailable line appears with every call line still after it.

@@ -3,7 +3,8 @@
  * checked for the interface token, and unpacked in the order the proxy wrote it. It is then passed
  * to the abstract method a subclass implements and answered with an exception header followed by
  * any result. asInterface gives callers either the local object or a proxy, so the same interface
- * works within a process and across processes.
+ * works within a process and across processes. Calls that arrive as transactions are counted, and
+ * dump prints those counts together with the playback state.
  */
 package com.calvoria.music.service;
 
@@ -13,7 +14,16 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public abstract class MusicServiceStub extends Binder implements IMusicService {
+
+    // Remote calls per transaction code; index 0 stays unused. The arrays are atomic because
+    // transactions can arrive on several binder threads at once.
+    private final AtomicIntegerArray receivedCalls = new AtomicIntegerArray(LAST_TRANSACTION + 1);
+    private final AtomicIntegerArray failedCalls = new AtomicIntegerArray(LAST_TRANSACTION + 1);
 
     public MusicServiceStub() {
         // Registering this object under the descriptor lets queryLocalInterface find it, so
@@ -27,8 +37,9 @@
             return null;
         }
         IInterface iin = obj.queryLocalInterface("com.calvoria.music.service.IMusicService");
-        // A local match is returned as it is, and calls then run directly on the stub. Any other
-        // binder, such as one from another process, gets a new proxy on each call.
+        // A local match is returned as it is, and calls then run directly on the stub without being
+        // counted as remote calls. Any other binder, such as one from another process, gets a new
+        // proxy on each call.
         if (((iin != null) && (iin instanceof IMusicService))) {
             return (IMusicService) iin;
         }
@@ -42,6 +53,26 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only this interface's own codes are counted. Binder's system codes lie far outside the
+        // range of the counters.
+        if (code < FIRST_CALL_TRANSACTION || code > LAST_TRANSACTION) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        receivedCalls.incrementAndGet(code);
+        boolean completed = false;
+        try {
+            boolean handled = dispatchTransaction(code, data, reply, flags);
+            completed = true;
+            return handled;
+        } finally {
+            // Reached without completion only when the call threw; the exception itself goes on.
+            if (!completed) {
+                failedCalls.incrementAndGet(code);
+            }
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean withTimeout = false;
 
         switch (code) {
@@ -130,8 +161,70 @@
                 return true;
         }
         // Unknown codes fall through to Binder, which handles its own system codes and returns
-        // false for the rest.
+        // false for the rest. The dump request is one of those system codes and ends up in dump.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Prints the playback state, then one line per transaction with the calls received and failed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println("IMusicService");
+        try {
+            dumpPlayback(fout);
+        } catch (Exception e) {
+            // A player that cannot answer must not hide the call counts below.
+            fout.println("  playback unavailable: " + e);
+        }
+        fout.println("  remote calls (received, failed):");
+        for (int code = FIRST_CALL_TRANSACTION; code <= LAST_TRANSACTION; code++) {
+            fout.println("    " + transactionName(code) + ": "
+                    + receivedCalls.get(code) + ", " + failedCalls.get(code));
+        }
+    }
+
+    private void dumpPlayback(PrintWriter fout) throws RemoteException {
+        // Everything is read before anything is printed, so a failure leaves no half-written state.
+        boolean playing = isPlaying();
+        long position = getPosition();
+        long duration = getDuration();
+        boolean hasCallback = getCallback() != null;
+        fout.println("  playing: " + playing);
+        fout.println("  position: " + position);
+        fout.println("  duration: " + duration);
+        fout.println("  callback: " + (hasCallback ? "registered" : "none"));
+    }
+
+    private static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_start:
+                return "start";
+            case TRANSACTION_pause:
+                return "pause";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_seekTo:
+                return "seekTo";
+            case TRANSACTION_setVolume:
+                return "setVolume";
+            case TRANSACTION_getCallback:
+                return "getCallback";
+            case TRANSACTION_getPosition:
+                return "getPosition";
+            case TRANSACTION_getDuration:
+                return "getDuration";
+            case TRANSACTION_play:
+                return "play";
+            case TRANSACTION_isPlaying:
+                return "isPlaying";
+            case TRANSACTION_refresh:
+                return "refresh";
+            default:
+                return "code " + code;
+        }
     }
 
     /**
@@ -144,9 +237,11 @@
     static final int TRANSACTION_registerCallback = 0x00000004;
     /**
      * 12 is the highest code in use. A new transaction needs a value not already listed, because
-     * two equal values would be duplicate case labels and would not compile.
+     * two equal values would be duplicate case labels and would not compile. It also needs a name
+     * in transactionName, and LAST_TRANSACTION must move when the new value is higher.
      */
     static final int TRANSACTION_refresh = 0x0000000c;
+    private static final int LAST_TRANSACTION = TRANSACTION_refresh;
     static final int TRANSACTION_getCallback = 0x00000007;
     static final int TRANSACTION_seekTo = 0x00000005;
     static final int TRANSACTION_setVolume = 0x00000006;
